The helper has two public entry points, one for a single runtime permission and one for several. Each carries its own copy of the same subscription code: an untyped callback that casts the emitted value to Boolean and forwards it to the listener if there is one. Any fix to how results are reported must be made twice and can drift between the two. The single-permission request should behave as a one-element version of the multi-permission request, sharing one reporting path. The reported value should arrive already typed, with no cast. Callers must see no difference.

Today `requestPermissions` and `requestPermission` are near copies. Each builds a fresh `RxPermissions` bound to the given `FragmentActivity`, calls `request` and subscribes an anonymous raw `Consumer`. That consumer's `accept(Object o)` casts `o` to `Boolean` and passes it to a private `handleResult`, which calls `listener.onResult` only when the listener is not null. The only real difference between the two methods is whether `request` gets a `String[]` or a single `String`.

That difference means nothing to the library. In rxpermissions2, `request` is declared with a varargs `String...` parameter. `request(permission)` therefore already wraps the one string in an array, and `request(permissions)` passes the caller's array straight through. For one permission, both paths send the same shape of input and emit one Boolean, which is true only if everything requested was granted. The duplication is pure repetition, not two behaviours that happen to look alike.

I want one path. `requestPermission` should pass `new String[]{permission}` to `requestPermissions`. Then there is one `RxPermissions` construction, one subscription and one listener check. The `@SuppressLint("checkResult")` on `requestPermission` can go, because that method no longer subscribes to anything. It stays on `requestPermissions`, where the returned `Disposable` is still dropped, as the header comment says.

While that subscription is the only one left, I also want to tighten its typing. `request` returns `Observable<Boolean>`, so a `Consumer<Boolean>` fits exactly. Its `accept` receives `Boolean isGranted` directly, so the `(Boolean) o` cast goes away. The private `handleResult` existed only to hold the cast-and-forward step, so it goes too, and the null check moves inline into `accept`. The raw `Consumer` also drew an unchecked warning at `subscribe`, and the typed one does not.

I considered two other ways. One is a private helper that takes the `Observable<Boolean>` and the listener and subscribes, called from both public methods. That keeps two `RxPermissions` constructions and two `request` calls, and it needs a new `Observable` import. Plain delegation is smaller and follows directly from the varargs signature. The other is to make `requestPermissions` itself varargs. That would change a public signature other classes compile against, and the task does not call for it, so I leave both signatures exactly as they are.

Take an example. Someone requests `ACCESS_COARSE_LOCATION` for a location picker through `requestPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, listener)`. Under the present lines this calls `request("android.permission.ACCESS_COARSE_LOCATION")`. The varargs turns that into a one-element array, the library emits true once the user grants it, and the listener gets `onResult(true)`. Under the new lines `requestPermission` builds that same one-element array, `requestPermissions` passes it to `request`, and the typed consumer receives `Boolean.TRUE` and calls `onResult(true)`. A second example is `requestPermissions(this, new String[]{CAMERA, RECORD_AUDIO}, listener)` where the user denies audio. Today the cast gives `false` and the listener gets `onResult(false)`. After the change the typed consumer receives `false` and reports the same.

The edge cases stay as they are. A null listener still means the permission dialog appears and nothing is reported, because the `listener != null` check is kept inline. A new `RxPermissions` is still created on every call, bound to the passed activity. Unboxing to the `boolean` parameter of `onResult` happens at the same point as before. Callers that go through `getActivity()` or cast a context to `FragmentActivity` pass the same object into the same parameter, so nothing changes for them. The public interface `PermissionResultListener` and both method names are untouched.

A test should pin down that `requestPermission` with one permission and `requestPermissions` with a one-element array produce the same single `onResult` value for granted and denied outcomes. It should also check that a null listener never throws. A test with a mixed grant across two permissions should confirm that `false` is still reported once.

@@ -43,16 +43,12 @@
         RxPermissions rxPermissions = new RxPermissions(context);
         rxPermissions
                 .request(permissions)
-                .subscribe(new Consumer() {
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Object o) throws Exception {
+                    public void accept(Boolean isGranted) throws Exception {
                         // RxPermissions.request emits one Boolean, true only if every requested
-                        // permission was granted.
-                        handleResult((Boolean) o);
-                    }
-
-                    private void handleResult(Boolean isGranted) throws Exception {
-                        // A null listener turns the call into a plain request with no report.
+                        // permission was granted. A null listener turns the call into a plain
+                        // request with no report.
                         if (listener != null) {
                             listener.onResult(isGranted);
                         }
@@ -60,25 +56,10 @@
                 });
     }
 
-    @SuppressLint("checkResult")
     public void requestPermission(FragmentActivity context, String permission, final PermissionResultListener listener) {
-        // Same flow for a single permission; a new RxPermissions is bound to the activity on each
-        // call.
-        RxPermissions rxPermissions = new RxPermissions(context);
-        rxPermissions
-                .request(permission)
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        handleResult((Boolean) o);
-                    }
-
-                    private void handleResult(Boolean isGranted) throws Exception {
-                        if (listener != null) {
-                            listener.onResult(isGranted);
-                        }
-                    }
-                });
+        // A single permission is a one-element request; RxPermissions.request takes varargs, so
+        // this is the same call it would receive for the lone string.
+        requestPermissions(context, new String[]{permission}, listener);
     }
 
 
